On the password change screen, entering a new password identical to the old one is not caught. The screen has a message meant for exactly this case, but the check that should show it can never be reached. The request therefore goes to the server as a real password change. The screen also has an unreachable fallback message and a duplicated mismatch check.

The screen should refuse a new password that equals the old one, after trimming, and show that existing message. It should report only the first problem, as it does today. The other messages and their order must stay the same.

Today onClick has an outer condition built from four checks joined with OR: an empty old password, an empty new password, an empty confirmation, or a confirmation that differs from the new password. Only when one of those fails does it enter a nested if-else chain that picks a toast. The chain repeats the same four checks in the same order. It then has a fifth branch that is an exact copy of the mismatch check, a sixth branch that compares the old and new passwords, and a final branch that shows alter_password_unknown_error.

The outer test contains no old-equals-new check. Inside the chain, the first four branches already cover every way of getting in. So the duplicate mismatch branch, the old-equals-new branch and the unknown-error branch are all dead. The result is that alter_password_invalid_error is never shown. When old, new and confirmation are all the same, the outer condition is false and the code builds the map and starts AlterPasswordTask. The author clearly meant to reject that case, because the message exists. The nesting just never lets the check run.

A second, smaller awkwardness is that each field is read, converted and trimmed again for every comparison. Because of that, the outer test and the inner chain have to be kept in step by hand, and that split between the two is what leaves the dead branches unreachable. I read and trim the three fields once into local variables: oldPassword, newPassword and confirmPassword. Then I run a single if-else chain. The branches are old empty, new empty, confirmation empty, confirmation not equal to new, and old equal to new, in that order. The final else holds the existing submission code. That keeps the first-failure-only reporting and the existing message order, and it adds the missing rule as the last check before submission.

The code itself suggests one alternative: add old-equals-new as a fifth clause to the outer OR and keep the nested chain. That would make the invalid-password branch reachable, but it keeps two copies of every check that can drift apart again. It also keeps the duplicate mismatch branch and the unknown-error fallback, which still could never fire. A flat chain has one place per rule and no unreachable fallback. The alter_password_unknown_error string is no longer used by this listener. I leave the resource alone, since it is probably shared or harmless.

The map still receives trimmed values, now taken from the locals instead of being trimmed a second time. The values sent are identical to today's for every input that reaches submission. The userId lookup from the static session and the rule of one fresh task per click are untouched. The header comment says a task starts when all three fields are filled and match, and that every field is trimmed before each comparison. Both claims change slightly, so I update the comment: it should mention the new "must differ from the old password" rule and say that fields are trimmed once before the checks.

Consider the example old "abc123", new "abc123", confirm "abc123". Under the present lines, none of the four outer checks fails, so AlterPasswordTask runs with oldPassword and newPassword both "abc123". Under the new lines, the fifth branch matches and the user sees alter_password_invalid_error, and no task starts. Trimming makes old " abc123 " with new "abc123" behave the same way, because both trim to "abc123".

For old "" with new "a" and confirm "b", the old code shows old_password_null_error, and so does the new code, because the empty-old check still comes first. For old "x" with new "a" and confirm "b", both versions show password_match_error. The mismatch check runs before the old-equals-new check, so old "a" with new "a" and confirm "b" still reports the mismatch rather than the invalid-password message.

A test should cover each message in turn. It should confirm that only the first failure is reported when several checks fail. It should pin down that an identical old and new password, including one that differs only by surrounding spaces, shows the invalid-password toast and starts no task. It should also confirm that a valid change still puts the trimmed old and new passwords into the map under the same keys.

@@ -1,9 +1,10 @@
 /*
  * Checks the old, new and confirmation password fields of the password change screen. When all
- * three are filled and the confirmation matches the new password, it starts an AlterPasswordTask
- * with both passwords and the session user's id. Otherwise it shows a single toast for the first
- * failed check. Every field is trimmed before each comparison, so surrounding spaces never count
- * as input and are not sent as part of a password.
+ * three are filled, the confirmation matches the new password and the new password differs from
+ * the old one, it starts an AlterPasswordTask with both passwords and the session user's id.
+ * Otherwise it shows a single toast for the first failed check. Every field is trimmed once
+ * before the checks, so surrounding spaces never count as input and are not sent as part of a
+ * password.
  */
 package com.telveren.ecar.account.activities;
 
@@ -24,42 +25,35 @@
 
     @Override
     public void onClick(View view) {
-        // The outer test joins four checks with OR, so any single failure enters this branch. The
-        // chain below repeats those checks in the same order, so only the first failure is
-        // reported. For example, an empty old password together with mismatched new fields shows
-        // only the old-password message.
-        if ("".equals(activity.oldPasswordInput.getText().toString().trim()) || "".equals(activity.newPasswordInput.getText().toString().trim()) || "".equals(activity.confirmPasswordInput.getText().toString().trim()) || !activity.confirmPasswordInput.getText().toString().trim().equals(activity.newPasswordInput.getText().toString().trim())) {
-            if ("".equals(activity.oldPasswordInput.getText().toString().trim())) {
-                ToastAndMessage.showToast(activity,
-                        activity.getString(R.string.old_password_null_error));
-            } else if ("".equals(activity.newPasswordInput.getText().toString().trim())) {
-                ToastAndMessage.showToast(activity,
-                        activity.getString(R.string.new_password_null_error));
-            } else if ("".equals(activity.confirmPasswordInput.getText().toString().trim())) {
-                ToastAndMessage
-                        .showToast(activity,
-                                activity.getString(R.string.confirm_password_null_error));
-            } else if (!activity.confirmPasswordInput.getText().toString().trim().equals(activity.newPasswordInput.getText().toString().trim())) {
-                ToastAndMessage.showToast(activity,
-                        activity.getString(R.string.password_match_error));
-            } else if (!activity.confirmPasswordInput.getText().toString().trim().equals(activity.newPasswordInput.getText().toString().trim())) {
-                ToastAndMessage.showToast(activity,
-                        activity.getString(R.string.password_match_error));
-            } else if (activity.oldPasswordInput.getText().toString().trim().equals(activity.newPasswordInput.getText().toString().trim())) {
-                ToastAndMessage
-                        .showToast(activity,
-                                activity.getString(R.string.alter_password_invalid_error));
-            } else {
-                ToastAndMessage
-                        .showToast(activity,
-                                activity.getString(R.string.alter_password_unknown_error));
-            }
+        // Each field is trimmed once here, so the checks and the submitted values agree. Only the
+        // first failed check is reported. For example, an empty old password together with
+        // mismatched new fields shows only the old-password message.
+        String oldPassword = activity.oldPasswordInput.getText().toString().trim();
+        String newPassword = activity.newPasswordInput.getText().toString().trim();
+        String confirmPassword = activity.confirmPasswordInput.getText().toString().trim();
+        if ("".equals(oldPassword)) {
+            ToastAndMessage.showToast(activity,
+                    activity.getString(R.string.old_password_null_error));
+        } else if ("".equals(newPassword)) {
+            ToastAndMessage.showToast(activity,
+                    activity.getString(R.string.new_password_null_error));
+        } else if ("".equals(confirmPassword)) {
+            ToastAndMessage.showToast(activity,
+                    activity.getString(R.string.confirm_password_null_error));
+        } else if (!confirmPassword.equals(newPassword)) {
+            ToastAndMessage.showToast(activity,
+                    activity.getString(R.string.password_match_error));
+        } else if (oldPassword.equals(newPassword)) {
+            // A new password equal to the old one changes nothing, so it is refused here instead
+            // of being submitted.
+            ToastAndMessage.showToast(activity,
+                    activity.getString(R.string.alter_password_invalid_error));
         } else {
             // The map keys are oldPassword, newPassword and userId. The id is read from the static
             // session's visitor info at click time.
             HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("oldPassword", activity.oldPasswordInput.getText().toString().trim());
-            hashMap.put("newPassword", activity.newPasswordInput.getText().toString().trim());
+            hashMap.put("oldPassword", oldPassword);
+            hashMap.put("newPassword", newPassword);
             hashMap.put("userId", AlterPasswordActivity.session.getVisitor().getU_info().getU_id());
             // Each click builds a fresh map and task, so repeated clicks start repeated
             // submissions.
